Updating photographer messages fetches the same page many times over. Requests go out on a fixed 10 ms timer, whether or not the previous page has come back, so until a response arrives they all ask for messages after the same date. The repeated pages end up in the merged result and count towards the page limit, so a long backlog can be cut short. A late response can also move the date backwards. Each page should be requested once, starting where the previous one ended, with the same stopping conditions and page limit as now.

The pipeline has two halves that don't wait for each other. An interval ticks every 10 ms, each tick reads tempLastUpdateDate[0], and flatMap immediately sends a request for that date. The cursor only moves further down, in the doOnNext that stores the createTime of a page's last item. Nothing holds back a tick until that has happened. The code therefore only works as paging if a response arrives within 10 ms, which a network call rarely manages.

Take a starting cursor of 10:00, a first page ending at 10:05, a second ending at 10:10, then nothing, with every response taking 35 ms. The ticks at 10, 20, 30 and 40 ms all read 10:00, because the first response lands at 45 ms. The first page is fetched four times, and by the same arithmetic so is the second, so collect merges eight lists where there are two distinct pages. With the requests chained, the dates asked for are 10:00, 10:05 and 10:10, the third answer is empty, and the merged list holds each page once with a final cursor of 10:10.

The duplicates are more than wasted traffic. take(MAX_PAGE) counts pages as they arrive, so repeats use up the allowance, and on a slow connection an update may stop after very few distinct pages. The merged list is also what goes into the UpdateResult, so whoever consumes it gets the repeats too. And flatMap doesn't preserve order: if the 40 ms request above is answered only after the second page, its doOnNext puts the cursor back to 10:05. If that happens near the end, the emitted cursor can be older than the messages delivered with it.

A longer interval would only shift the threshold, and slow every update on a fast connection. Swapping flatMap for concatMap is tempting but insufficient: the date is read in the map before it, when the tick arrives, so queued ticks would still carry stale dates. The real dependency is that the next request needs the previous page's last item, so I want the code to say exactly that: a page, followed by the pages after it, with the date passed as an argument rather than read from shared state.

That gives a small recursive helper taking the user, the date and the number of pages still allowed. It makes one request, drops a null or empty result, and for a real page emits it and then continues from its last createTime. concatWith subscribes to the continuation only once the page itself has been delivered, so two requests are never in flight together. When the allowance is down to one, the page is emitted alone, so the limit now bounds the requests as well as the pages.

The stopping rules need care. A null or empty list is filtered out, so no continuation is built and the sequence completes. A failed response still goes through ResponseTransformer, as it does today; I expect that to yield nothing, a null or an error, and each of those ends the paging without the separate isSuccess check. That expectation is worth confirming against the transformer itself.

Threading and laziness should stay close to what they are. I wrap the request in defer, so creating the API and formatting the date still happen on subscription, and a failure there still arrives through onError rather than being thrown at the caller. Each request gets its own subscribeOn with a new thread, because the continuation would otherwise start on whatever thread delivered the previous page. tempLastUpdateDate stays, since the final map needs the last cursor, but it no longer decides what is requested. The overview comment describes the timer, so it has to change too.

A test should use a delayed fake API and check that the requested dates are 10:00, 10:05 and 10:10, once each, and that the result has no repeats. It should also cover an empty first page, which still gives an empty list with the starting date, a failure on the second page, and an endless supply of pages stopping after exactly MAX_PAGE requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's photographer messages page by page, starting after a given date,
- * and saves them locally. A 10 ms interval on a new thread drives repeated requests. Each tick
- * reads the current cursor from a one-element array, and each page moves that cursor to the
- * createTime of its last item. Paging stops on a failed response, a null or empty page, or after
+ * and saves them locally. Requests run one at a time on new threads: the next one starts only
+ * after the previous page has arrived, and asks for what follows the createTime of that page's
+ * last item. Paging stops on a failed response, a null or empty page, or after
  * MAX_PAGE pages. The pages are merged and written to the Message table, then their contents to
  * the PhotographerMessageContent table, and a single UpdateResult carrying the final cursor is
  * emitted.
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,22 +46,8 @@
         // Read once, so every page request uses this same user id.
         final UserModel user = AccountManager.getUser();
 
-        return Observable
-                .interval(10L, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .map(tick -> tempLastUpdateDate[0])
-                .flatMap(t -> RetrofitHelper.create(MessageApi.class).listPhotographerMessages(
-                        user.id,
-                        RetrofitHelper.getDateText(t)))
-                // 直到请求不成功，停止。
-                .takeUntil(r -> !r.isSuccess())
-                .compose(new ResponseTransformer<>())
-                // 直到返回为null或是空列表，停止
-                .takeUntil(l -> l == null || l.isEmpty())
-                // 只取最多MAX_PAGE页
-                .take(MAX_PAGE)
-                // 过滤掉null和empty
-                .filter(l -> l != null && !l.isEmpty())
+        // 只取最多MAX_PAGE页
+        return listPages(user, lastUpdateDate, MAX_PAGE)
                 // 修改临时的最后一条更新时间
                 .doOnNext(l -> tempLastUpdateDate[0] = l.get(l.size() - 1).createTime)
                 // log
@@ -89,4 +74,30 @@
                 // 转换为UpdateResult
                 .map(t -> new UpdateResult<MessageModel>(tempLastUpdateDate[0], t));
     }
+
+    /**
+     * Emits the non-empty pages that follow the given date, in order and at most maxPage of them.
+     * A page is requested only after the one before it has been emitted, so no two requests
+     * overlap.
+     */
+    private static Observable<List<MessageModel>> listPages(
+            final UserModel user, final Date after, final int maxPage) {
+        return Observable
+                .defer(() -> RetrofitHelper.create(MessageApi.class).listPhotographerMessages(
+                        user.id,
+                        RetrofitHelper.getDateText(after)))
+                .subscribeOn(Schedulers.newThread())
+                .compose(new ResponseTransformer<>())
+                // 过滤掉null和empty，没有内容就不再请求下一页
+                .filter(l -> l != null && !l.isEmpty())
+                .concatMap(l -> {
+                    Observable<List<MessageModel>> page = Observable.just(l);
+                    if (maxPage <= 1) {
+                        return page;
+                    }
+                    // 从这一页的最后一条继续
+                    Date next = l.get(l.size() - 1).createTime;
+                    return page.concatWith(listPages(user, next, maxPage - 1));
+                });
+    }
 }
